On the first-run walkthrough, pressing the system back button on any page closes the walkthrough entirely, even on page 4 or 5. Users who only want to reread an earlier page lose their place. Back should step to the previous page and leave only from the first page.

The walkthrough is a ViewPager of five fragment pages with a counter that onPageSelected keeps in step, showing position + 1. The activity does not override onBackPressed, so it gets the AppCompatActivity default: back finishes the activity whatever page is showing. Nothing is saved at that point, because the defaults and the starter lists are only written by startMain. So if a user is on page 4 and presses back expecting to see page 3, the walkthrough simply disappears. Since MainActivity is what opens this screen, they probably end up back in it on the next launch and have to start again from page 1.

The fix is to override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so page 1 behaves exactly as it does now. I prefer this to tracking the page myself with the currentPage field. That field is one-based and only changes in the listener, so it is a second copy of the state, while the ViewPager's own current item is the authority. I also leave the finish() in startMain alone. It still keeps back from returning to the walkthrough once MainActivity has started.

The counter needs no extra code. setCurrentItem fires onPageSelected, and the existing listener sets currentPage and the counter text. Here is one example. Today, on position 3 with the counter at page 4, back finishes the activity. With the new code, back selects position 2 and the listener shows page 3. On position 0, both old and new code finish the activity. The class Javadoc only describes the pages and the final button, so I extend it to mention how back behaves.

A test should check two things. Pressing back on the last page should leave the activity running at position 3. Pressing back at position 0 should finish it. Repeated presses should walk down one page at a time and never go below 0.

@@ -32,7 +32,8 @@
 
 /**
  * First-run walkthrough of five pages; its final button writes the default settings and starter
- * lists, then opens MainActivity.
+ * lists, then opens MainActivity. The back button steps to the previous page and only leaves
+ * the walkthrough from the first page.
  */
 public class SplashActivity extends AppCompatActivity {
 	/**
@@ -82,6 +83,20 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
+	}
+
+	/**
+	 * Back steps to the previous walkthrough page; only on the first page does it leave the
+	 * activity as usual. The page change listener keeps the counter in step.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			mViewPager.setCurrentItem(position - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
